The publishing flow is covered by one long scripted test. It picks one number, one overnight window, one pair of weekdays, one end date and one set of prices. Checking any other combination would mean copying about a hundred lines of screen handling. So nothing verifies that a daytime window inside a single day, other weekdays, another parking number, a later end date or other prices are stored correctly.

The wanted outcome: the steps of the flow can be reused. A second complete publishing case covers a same-day window on other weekdays and checks the stored record just as strictly. The existing case keeps every check it makes today.

The existing flow test walks the user through five screens in one method. It clicks the add button on the share tab, picks the first row of the community list, and fills Add01 with the underground type, floor 负一层, plate 苏A12345, row 1 of the number list and the owner name 李四. On Add02 it sets an end date, toggles weekdays 0 and 5, sets the wheels to 88 and 28, and checks the "至(次日)" marker. It also confirms that Next with no weekdays starts nothing. On Add03 it types 6, 40 and 350, submits, and compares the stored record field by field. Finally it confirms the Add04 review notice and checks that every publishing screen finishes.

All of that is inline. Each value is wired into the screen handling around it. That makes the test a single sample of the input space: one overnight window, weeks 1 and 6, number B1-019, end date 2027-03-31. The more ordinary case is never exercised: a window that starts and ends on the same day. Neither is a different row of the number list or a different month for the end date. Adding such a case today would mean duplicating the whole script, floor retry loop and dialog handling included. That is the real gap.

I want the screen handling separated from the values, then a second full case that uses it. Small UI helpers go next to the existing generic ones. A weekday toggler takes the day indices and taps the first child of each label in `stackLabelView`, as the inline lines do now. An end-date chooser takes the second `DatePicker` in the latest dialog, calls `updateDate` and then `choose("确定")`. It keeps the comment about the two pickers, and its javadoc says the month counts from 0 as `DatePicker` does. Both can stay static because they only call `views` and `choose`, which are already static.

The flow-step helpers go at the end of the class. I make them instance methods, because they call `await`, `awaitText` and `texts`, which come from the base class and may well be instance methods. There are four of them. The first opens the community list from Main: it waits for `userInfo`, clears old intents, clicks `tvAdd` on the `ShareFragment` and waits for 玄武湖花园. The second fills the space details and takes the number-list row as a parameter. The third types the three prices, submits and returns the newly stored record. The fourth waits for the review intent, checks 等待审核, confirms it and returns the `Add04`.

I keep the stored-record assertions inline in each test rather than wrapping them in a helper with eight string parameters. A helper like that would hide which field failed behind a long positional argument list. The literal expected strings read better next to the inputs that produce them. That is also the style the current test uses.

Not a single check may get lost. The "本页数据未录入完整" toast after an early Next stays in the Add01 helper. So does the number-list assertion "[选择车位编号, B1-018, B1-019]", which holds whichever row is clicked. The retry loop for the floor, the `positionType` wait and the `runFor(100)` after the row click all move unchanged. In the main test, the "至(次日)" assertion, the no-weekday Next with `assertNull` on the next started activity and the `runFor(50)` stay inline. The only difference is that the two raw toggle lines become one toggle call each time. The finishing assertions for all five screens and for Main also stay in the test body.

For the second case I choose inputs that differ from the first in the number, weekdays, window, end date and prices. Row 0 of the number list should give B1-018, since the list texts show B1-018 before B1-019 and row 1 gives B1-019. Weekdays 2 and 4 should give weeks 3 and 5, following the mapping the first case shows: index 0 gives week 1, index 5 gives week 6. The end date becomes `chooseEndDate(2027, 11, 31)`, which with a zero-based month should be stored as 2027-12-31. The prices become 5, 30 and 300.

For the window I rely on the first case's wheel mapping. Position 88 reads 22:00 and 28 reads 07:00, so the wheels probably step by a quarter hour from midnight. Positions 32 and 72 should then read 08:00 and 18:00. The start is before the end, so the marker must not appear, and I assert `assertFalse(texts(add02).contains("至(次日)"))`. This is the mirror of the overnight check.

Concretely, the present lines can only ever produce one expected stored record. The joined fields are "B1-019|-1|苏A12345|李四|[{\"week\":1},{\"week\":6}]|6|350". The window JSON has beginTime 22:00, endTime 07:00, timeMoney 6 and timeTop 40, and the end date is 2027-03-31. With the new case, the same record comparison expects "B1-018|-1|苏A12345|李四|[{\"week\":3},{\"week\":5}]|5|300". It expects a window of {"allDay":"0","beginTime":"08:00","endTime":"18:00","timeMoney":"5","timeTop":"30"} and an end date of 2027-12-31. The status is still "0" and floor 负一层 is still -1.

Sharing the helpers between tests raises one edge case: the database count. `submitPrices` reads the size of `parkingSharings` before the submit, waits for exactly one more entry, and returns the entry at the old size. So it does not depend on how many spaces the seed or an earlier test left behind. The base class probably gives each test a fresh server anyway. The pause-and-resume test counts 2 adapter items in the community list, not shared spaces, so a second published space should not affect it.

Another edge case is the number row. I pass only the row index into the fill helper and leave the expected number to the stored-record assertion. Looking the row up by its text would depend on the exact type `texts` returns, which I would rather not assume. Each call site carries a short comment naming the number its row stands for.

`await` on the review intent stays the first thing in the review helper. Add04 is only started after the save completes, and the comment saying so moves with it. In both cases the review helper runs after `submitPrices` has already seen the record. So the record assertions do not depend on the notice, and the notice check does not depend on when the record assertions run.

No imports change. `DatePicker`, `ArrayList`, `ShadowDialog`, `EditText`, `TextView`, `WheelView` and `JSONObject` are all still used, now partly inside helpers, and nothing new is needed. The local `weekdays` variable in the main test disappears, because every use of it goes through the toggle helper. The fully qualified `SimpleDateFormat` and `Date` calls stay in the same form in the new test.

The new test pins down three things the current suite never checks. A same-day window is stored with its own begin and end times and without the next-day marker. The weekday-to-week mapping holds for days other than 0 and 5. The row the user picks in the number list, and not a fixed one, ends up in `parkingNumber`. The existing test keeps pinning the overnight window, the empty-weekday refusal and the return to Main exactly as before.

@@ -92,6 +92,17 @@
         return found;
     }
 
+    /**
+     * Taps the labels of the given weekdays, counted from 0, on the time step; each tap turns a day
+     * on or off.
+     */
+    private static void toggleDays(Add02 add02, int... days) {
+        ViewGroup weekdays = add02.findViewById(R.id.stackLabelView);
+        for (int day : days) {
+            ((ViewGroup) weekdays.getChildAt(day)).getChildAt(0).performClick();
+        }
+    }
+
     /** Taps the option of the sheet (or dialog) on screen. */
     private static void choose(String option) {
         runFor(100);
@@ -105,9 +116,136 @@
         runFor(100);
     }
 
+    /**
+     * Sets the end date in the date dialog on screen and confirms it; the month counts from 0, as
+     * DatePicker does. The dialog holds two date pickers; the second one sets the end date that is
+     * later checked as the stored endDate.
+     */
+    private static void chooseEndDate(int year, int month, int dayOfMonth) {
+        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class, new ArrayList<>())
+                .get(1).updateDate(year, month, dayOfMonth);
+        choose("确定");
+    }
+
     @Test
     public void publishesASpaceInAGarageForReviewAndReturnsToMain() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ChooseCommunity choose = openFromShareTab(main);
+        // The joined texts check the order: the open and nearby headings, then the seeded
+        // communities and an address.
+        assertTrue(String.join("|", texts(choose)).contains("已开通|附近|翠屏小区|南京市秦淮区中山南路100号|玄武湖花园"));
+        // The number list's row 1 is the second number, and the saved record later shows that
+        // number.
+        Add01 add01 = fillSpace(choose, 1);
+
+        Add02 add02 = next(Add02.class);
+        add02.findViewById(R.id.tv_time_start).performClick();
+        chooseEndDate(2027, 2, 31);
+        toggleDays(add02, 0, 5);
+        ((WheelView) add02.findViewById(R.id.wheelview_start)).setSelection(88);
+        ((WheelView) add02.findViewById(R.id.wheelview_end)).setSelection(28);
+        // The wheel positions put the start after the end, so the label marks the end as the next
+        // day; the stored window later reads 22:00 to 07:00.
+        assertTrue(texts(add02).contains("至(次日)"));
+        toggleDays(add02, 0, 5);
+        // The two weekday taps just before this turn the same days off again, so Next with no
+        // weekdays selected starts nothing.
+        add02.findViewById(R.id.tvNext).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        runFor(50);
+        toggleDays(add02, 0, 5);
+        // Days 0 and 5 are turned back on, and the stored week list shows them as weeks 1 and 6.
+        add02.findViewById(R.id.tvNext).performClick();
+
+        Add03 add03 = next(Add03.class);
+        JSONObject space = submitPrices(add03, "6", "40", "350");
+        // The new space is stored with status 0, together with the chosen number, floor -1, plate,
+        // owner name, weekdays and prices; the time window is stored separately as its own JSON
+        // string.
+        assertEquals("0", space.getString("status"));
+        assertEquals("B1-019|-1|苏A12345|李四|[{\"week\":1},{\"week\":6}]|6|350", String.join("|", space.getString("parkingNumber"),
+                space.getString("garageBulids"), space.getString("plateNumber"), space.getString("userName"),
+                space.getString("parkingSharingWeek"), space.getString("timeMoney"), space.getString("monthlyMoney")));
+        assertEquals("{\"allDay\":\"0\",\"beginTime\":\"22:00\",\"endTime\":\"07:00\",\"timeMoney\":\"6\",\"timeTop\":\"40\"}",
+                space.getString("parkingSharingWeekTime"));
+        assertEquals("2027-03-31", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(space.getLongValue("endDate"))));
+
+        Add04 add04 = confirmReview();
+        // Confirming the review notice finishes every publishing screen back to Main, which stays
+        // open.
+        assertTrue(add04.isFinishing() && add03.isFinishing() && add02.isFinishing() && add01.isFinishing() && choose.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void publishesADaytimeSpaceOnOtherDaysWithAnotherNumber() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ChooseCommunity choose = openFromShareTab(main);
+        // The number list's row 0 is the first number, B1-018.
+        Add01 add01 = fillSpace(choose, 0);
+
+        Add02 add02 = next(Add02.class);
+        add02.findViewById(R.id.tv_time_start).performClick();
+        chooseEndDate(2027, 11, 31);
+        toggleDays(add02, 2, 4);
+        // With 88 reading 22:00 and 28 reading 07:00 the wheels step by a quarter hour, so 32 and
+        // 72 give 08:00 to 18:00: a window inside one day, without the next-day mark.
+        ((WheelView) add02.findViewById(R.id.wheelview_start)).setSelection(32);
+        ((WheelView) add02.findViewById(R.id.wheelview_end)).setSelection(72);
+        assertFalse(texts(add02).contains("至(次日)"));
+        add02.findViewById(R.id.tvNext).performClick();
+
+        Add03 add03 = next(Add03.class);
+        JSONObject space = submitPrices(add03, "5", "30", "300");
+        // Days 2 and 4 are stored as weeks 3 and 5.
+        assertEquals("0", space.getString("status"));
+        assertEquals("B1-018|-1|苏A12345|李四|[{\"week\":3},{\"week\":5}]|5|300", String.join("|", space.getString("parkingNumber"),
+                space.getString("garageBulids"), space.getString("plateNumber"), space.getString("userName"),
+                space.getString("parkingSharingWeek"), space.getString("timeMoney"), space.getString("monthlyMoney")));
+        assertEquals("{\"allDay\":\"0\",\"beginTime\":\"08:00\",\"endTime\":\"18:00\",\"timeMoney\":\"5\",\"timeTop\":\"30\"}",
+                space.getString("parkingSharingWeekTime"));
+        assertEquals("2027-12-31", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(space.getLongValue("endDate"))));
+
+        Add04 add04 = confirmReview();
+        assertTrue(add04.isFinishing() && add03.isFinishing() && add02.isFinishing() && add01.isFinishing() && choose.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSpaceWithoutTypeIsRefusedAndAFailedNumberListSaysSo() {
+        // The profile is put straight into Hawk and Add01 is opened with a seeded community, so no
+        // list step runs and no parking type is chosen.
+        Hawk.put("userInfo", com.alibaba.fastjson.JSON.parseObject("{data:{id:'1',realname:'张三',telephone:'13800000000'}}",
+                com.dalbenia.login.UserInfoBean.class));
+        ARouter.getInstance().build("/share/share_add01").withObject("recordsBean", server.db.find("communities", "id", "c1")).navigation();
+        Add01 add01 = next(Add01.class);
+        add01.findViewById(R.id.tvNext).performClick();
+        assertEquals("本页数据未录入完整", ShadowToast.getTextOfLatestToast());
+
+        // With the server stopped, loading the number list fails with a network toast and its
+        // loading dialog closes.
+        stopTheServer();
+        add01.findViewById(R.id.tv_parking_number).performClick();
+        next(ParkingNumberList.class);
+        await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void returningToTheListShowsTheOpenCommunitiesAgain() {
+        ARouter.getInstance().build("/share/chooseCommunity").navigation();
+        ActivityController<ChooseCommunity> choose = Robolectric.buildActivity(ChooseCommunity.class, started(ChooseCommunity.class)).setup();
+        awaitText(choose.get(), "玄武湖花园");
+        // After pause and resume the list is shown again, and the adapter still has exactly 2
+        // items.
+        choose.pause().resume();
+        runFor(500);
+        awaitText(choose.get(), "玄武湖花园");
+        assertEquals(2, ((RecyclerView) choose.get().findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /** Opens the community list from the share tab's add button and waits for the communities. */
+    private ChooseCommunity openFromShareTab(Main main) {
         // Main is used only after its profile has been stored; old intents are cleared so the next
         // one read comes from the add button.
         await(() -> Hawk.contains("userInfo"));
@@ -119,11 +257,17 @@
         }
         ChooseCommunity choose = next(ChooseCommunity.class);
         awaitText(choose, "玄武湖花园");
-        // The joined texts check the order: the open and nearby headings, then the seeded
-        // communities and an address.
-        assertTrue(String.join("|", texts(choose)).contains("已开通|附近|翠屏小区|南京市秦淮区中山南路100号|玄武湖花园"));
+        return choose;
+    }
+
+    /**
+     * Opens the space details for the first community on the list and fills them in with the
+     * underground type, floor 负一层, the plate, the number at the given row of the number list and
+     * the owner name. Next is tapped once before anything is chosen, which is refused, and once at
+     * the end.
+     */
+    private Add01 fillSpace(ChooseCommunity choose, int numberRow) {
         ((RecyclerView) choose.findViewById(R.id.rv)).getChildAt(0).performClick();
-
         Add01 add01 = next(Add01.class);
         // Add01 stores the position types in Hawk, and choosing a type depends on them being
         // there.
@@ -146,100 +290,32 @@
         add01.findViewById(R.id.tv_parking_number).performClick();
         ParkingNumberList numbers = next(ParkingNumberList.class);
         awaitText(numbers, "B1-019");
-        // The list's row 1 is the second number, and the saved record later shows that number.
         assertEquals("[选择车位编号, B1-018, B1-019]", texts(numbers).toString());
-        ((RecyclerView) numbers.findViewById(R.id.rv)).getChildAt(1).performClick();
+        ((RecyclerView) numbers.findViewById(R.id.rv)).getChildAt(numberRow).performClick();
         runFor(100);
         ((EditText) add01.findViewById(R.id.tv_yezhu_name)).setText("李四");
         add01.findViewById(R.id.tvNext).performClick();
-
-        Add02 add02 = next(Add02.class);
-        add02.findViewById(R.id.tv_time_start).performClick();
-        // The dialog holds two date pickers; the second one sets the end date that is later
-        // checked as the stored endDate.
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class, new ArrayList<>())
-                .get(1).updateDate(2027, 2, 31);
-        choose("确定");
-        ViewGroup weekdays = add02.findViewById(R.id.stackLabelView);
-        ((ViewGroup) weekdays.getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) weekdays.getChildAt(5)).getChildAt(0).performClick();
-        ((WheelView) add02.findViewById(R.id.wheelview_start)).setSelection(88);
-        ((WheelView) add02.findViewById(R.id.wheelview_end)).setSelection(28);
-        // The wheel positions put the start after the end, so the label marks the end as the next
-        // day; the stored window later reads 22:00 to 07:00.
-        assertTrue(texts(add02).contains("至(次日)"));
-        ((ViewGroup) weekdays.getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) weekdays.getChildAt(5)).getChildAt(0).performClick();
-        // The two weekday taps just before this turn the same days off again, so Next with no
-        // weekdays selected starts nothing.
-        add02.findViewById(R.id.tvNext).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        runFor(50);
-        ((ViewGroup) weekdays.getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) weekdays.getChildAt(5)).getChildAt(0).performClick();
-        // Days 0 and 5 are turned back on, and the stored week list shows them as weeks 1 and 6.
-        add02.findViewById(R.id.tvNext).performClick();
-
-        Add03 add03 = next(Add03.class);
-        ((EditText) add03.findViewById(R.id.etMoeny_hour)).setText("6");
-        ((EditText) add03.findViewById(R.id.etMoeny_hour_max)).setText("40");
-        ((EditText) add03.findViewById(R.id.etMoeny_month)).setText("350");
+        return add01;
+    }
+
+    /** Types the hourly, hourly cap and monthly prices, submits them and returns the stored space. */
+    private JSONObject submitPrices(Add03 add03, String hour, String hourMax, String month) {
+        ((EditText) add03.findViewById(R.id.etMoeny_hour)).setText(hour);
+        ((EditText) add03.findViewById(R.id.etMoeny_hour_max)).setText(hourMax);
+        ((EditText) add03.findViewById(R.id.etMoeny_month)).setText(month);
         int before = server.db.all("parkingSharings").size();
         add03.findViewById(R.id.tvSumit).performClick();
         await(() -> server.db.all("parkingSharings").size() == before + 1);
-        JSONObject space = server.db.all("parkingSharings").getJSONObject(before);
-        // The new space is stored with status 0, together with the chosen number, floor -1, plate,
-        // owner name, weekdays and prices; the time window is stored separately as its own JSON
-        // string.
-        assertEquals("0", space.getString("status"));
-        assertEquals("B1-019|-1|苏A12345|李四|[{\"week\":1},{\"week\":6}]|6|350", String.join("|", space.getString("parkingNumber"),
-                space.getString("garageBulids"), space.getString("plateNumber"), space.getString("userName"),
-                space.getString("parkingSharingWeek"), space.getString("timeMoney"), space.getString("monthlyMoney")));
-        assertEquals("{\"allDay\":\"0\",\"beginTime\":\"22:00\",\"endTime\":\"07:00\",\"timeMoney\":\"6\",\"timeTop\":\"40\"}",
-                space.getString("parkingSharingWeekTime"));
-        assertEquals("2027-03-31", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(space.getLongValue("endDate"))));
-
+        return server.db.all("parkingSharings").getJSONObject(before);
+    }
+
+    /** Waits for the review notice, checks that it says the space awaits review and confirms it. */
+    private Add04 confirmReview() {
         // Add04 starts only after the save completes, so the test waits for its intent.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Add04 add04 = next(Add04.class);
         assertTrue(texts(add04).contains("等待审核"));
         add04.findViewById(R.id.tvSumit).performClick();
-        // Confirming the review notice finishes every publishing screen back to Main, which stays
-        // open.
-        assertTrue(add04.isFinishing() && add03.isFinishing() && add02.isFinishing() && add01.isFinishing() && choose.isFinishing());
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void aSpaceWithoutTypeIsRefusedAndAFailedNumberListSaysSo() {
-        // The profile is put straight into Hawk and Add01 is opened with a seeded community, so no
-        // list step runs and no parking type is chosen.
-        Hawk.put("userInfo", com.alibaba.fastjson.JSON.parseObject("{data:{id:'1',realname:'张三',telephone:'13800000000'}}",
-                com.dalbenia.login.UserInfoBean.class));
-        ARouter.getInstance().build("/share/share_add01").withObject("recordsBean", server.db.find("communities", "id", "c1")).navigation();
-        Add01 add01 = next(Add01.class);
-        add01.findViewById(R.id.tvNext).performClick();
-        assertEquals("本页数据未录入完整", ShadowToast.getTextOfLatestToast());
-
-        // With the server stopped, loading the number list fails with a network toast and its
-        // loading dialog closes.
-        stopTheServer();
-        add01.findViewById(R.id.tv_parking_number).performClick();
-        next(ParkingNumberList.class);
-        await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void returningToTheListShowsTheOpenCommunitiesAgain() {
-        ARouter.getInstance().build("/share/chooseCommunity").navigation();
-        ActivityController<ChooseCommunity> choose = Robolectric.buildActivity(ChooseCommunity.class, started(ChooseCommunity.class)).setup();
-        awaitText(choose.get(), "玄武湖花园");
-        // After pause and resume the list is shown again, and the adapter still has exactly 2
-        // items.
-        choose.pause().resume();
-        runFor(500);
-        awaitText(choose.get(), "玄武湖花园");
-        assertEquals(2, ((RecyclerView) choose.get().findViewById(R.id.rv)).getAdapter().getItemCount());
+        return add04;
     }
 }
